When the player pool is full, the only things that protect an entry from eviction are being visible and playing. A player that is paused or briefly off screen, but that the app knows it will need again shortly, goes as soon as it is the oldest, and its user pays for a fresh start. Callers should be able to say, per token, that a player is to be evicted last, ahead of visible and playing ones, and to withdraw that wish. The pool's size limit must still hold, and nothing changes for tokens nobody has marked.

The pool is a size-limited LruCache, and the only influence on who gets evicted is reorderLruMediaPlayer, which touches visible entries and then playing ones before a lookup into a full cache. Both signals come from the listener at that instant. A page that has paused its main video under an overlay has a player that is neither visible nor playing, so it gets no touch at all and stays wherever its age puts it. The caller knows that this player matters and has no way to tell the pool.

The only existing knob that bears on this is mDisableRelease, and it does not help: it is one boolean for the whole manager, not something a caller can set for a single token. What is missing is a ranking per token. I will keep a set of marked tokens and add a setter, setEvictLast, that takes the token and a boolean, so the same call marks and withdraws. The mark is keyed by token rather than stored on the recycler, so it can be set before the player exists and still applies if an entry is evicted and later built again under the same token.

The ranking itself belongs in the reorder step, as a third pass after the playing one, because in an LRU cache whatever is touched last is evicted last. I prefer this to refusing to evict marked entries. A hard pin would either break the size limit once every entry is marked, or need a rule for turning new players away. With a pass of touches the limit stays as it is, and if all entries are marked the oldest of them simply goes.

Take a maximum of 3 and a cache ordered from oldest to newest as A, B, C, where A is paused and off screen, B is idle and off screen, and C is playing. Today the playing pass touches C, the order stays A, B, C, and inserting D evicts A. With A marked, the third pass touches A, the order becomes B, C, A, and inserting D evicts B. If B were visible it would still be the one to go, since the mark outranks visibility; that is the meaning of the request, and the comment on the setter has to say so.

Two marked entries need some care. Walking mapCopy again would touch them in the order they had before the first two passes, which would undo the ranking those passes had just made. With A marked and playing, B marked and idle, and the old order A, B, the third pass over mapCopy would leave A older than B and sacrifice the playing one. So the pass takes a fresh snapshot, in which A already sits behind B, and the playing entry survives longer. It is also limited to keys in that snapshot, because calling get for a marked token that is not cached would go through create and insert an entry nobody asked for.

The existing passes sit in a try whose catch is empty, so a listener that throws from isPlaying ends the reordering early. The marked pass calls no listener, and I put it after the catch so that such a failure does not cost a marked player its place. When nothing is marked, the set is empty and the pass is skipped, so the order is exactly what the first two passes leave.

Marks must not pile up. When removePlayerFromCache drops an entry because its last listener is gone, the token is finished, and I clear its mark there. Plain eviction keeps the mark, since the player may come back. That leaves one case to the caller: a marked token that was evicted and never returns has to be withdrawn explicitly, so the comment says how long a mark lasts. The set is a plain HashSet, unsynchronised like the neighbouring handoff fields; I assume these calls probably share one thread, which is worth checking. The setter also has no AndroidInstantRuntime branch, because those ids are probably assigned by tooling and I should not invent one.

Tests should use a small subclass with a maximum of 3 and fake listeners. They should pin down that a marked idle entry outlives an unmarked playing one, that withdrawing the mark restores today's victim, that of two marked entries the playing one stays, that three marked entries still leave a cache of 3 after a fourth insert, and that a marked token absent from the cache is not created by reordering. One more should have isPlaying throw and check that the marked entry is still kept.

@@ -5,8 +5,8 @@
  * cache calls create, which reads a handoff left in mRecycler or mRecycleListener just before the
  * lookup, and the insert may evict the least recently used entry. entryRemoved then releases that
  * player after saving its position and state, unless release is disabled. Before a lookup into a
- * full cache, reorderLruMediaPlayer touches visible and then playing entries so they are evicted
- * last.
+ * full cache, reorderLruMediaPlayer touches visible entries, then playing ones, then those marked
+ * with setEvictLast, so that they are evicted last and the marked ones last of all.
  */
 package com.taobao.taobaoavsdk.recycle;
 
@@ -18,9 +18,11 @@
 import com.taobao.taobaoavsdk.AVSDKLog;
 import com.taobao.taobaoavsdk.LogContext;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BaseMediaPlayerManager {
     private static transient IpChange $ipChange;
@@ -32,6 +34,11 @@
     protected LruCache<String, MediaPlayerRecycler> mediaPlayerLruCache;
 
     protected boolean mDisableRelease;
+
+    /**
+     * Tokens marked by setEvictLast; they need not be in the cache.
+     */
+    private final Set<String> mEvictLastTokens = new HashSet<>();
 
     /**
      * Handoff fields: set just before a cache lookup or removal, then consumed and cleared by
@@ -66,6 +73,8 @@
                             // listener's player.
                             mRecycleListener = playerRecycleListener;
                             mediaPlayerLruCache.remove(token);
+                            // Nobody uses the token any more, so its mark goes too.
+                            mEvictLastTokens.remove(token);
                         }
                     }
                 }
@@ -177,13 +186,23 @@
                         //判断是否是播放状态
                         if (mediaPlayerRecycler.mRecycleListeners.get(0).isPlaying()) {
                             // Touched after the visible pass, so playing entries rank above merely
-                            // visible ones and are evicted last.
+                            // visible ones and are evicted after them.
                             mediaPlayerLruCache.get(mediaPlayerRecycler.mToken);
                         }
                     }
                 }
             } catch (Exception e) {
 
+            }
+            // Marked entries are touched last of all, even if a listener failed above. A fresh
+            // snapshot keeps the order reached so far among them, and only cached keys are
+            // looked up, so get never creates an entry here.
+            if (!mEvictLastTokens.isEmpty()) {
+                for (String key : mediaPlayerLruCache.snapshot().keySet()) {
+                    if (mEvictLastTokens.contains(key)) {
+                        mediaPlayerLruCache.get(key);
+                    }
+                }
             }
 
         }
@@ -236,6 +255,23 @@
 
     public abstract int getMaxMediaplayerNums();
 
+    /**
+     * Marks a token whose player is to be evicted last, after visible and playing ones, or
+     * withdraws the mark. The size limit still holds: if every entry is marked, one of them is
+     * evicted. The token may be marked before its player exists. A mark outlives eviction; it ends
+     * when it is withdrawn or when removePlayerFromCache drops the entry with its last listener.
+     */
+    public void setEvictLast(String token, boolean evictLast) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (evictLast) {
+            mEvictLastTokens.add(token);
+        } else {
+            mEvictLastTokens.remove(token);
+        }
+    }
+
     public Map<String, MediaPlayerRecycler> getAllPlayer() {
         if(AndroidInstantRuntime.support($ipChange, "176580")) {
             return (Map<String, MediaPlayerRecycler>)$ipChange.ipc$dispatch("176580", new Object[]{this});
